The defeat dialog picks its image only once, when it is first built. If the screen calls setType or setEloScore while the dialog is already up, the new values are stored but the image never changes. Switching away from type "904" also leaves the pet image shrunk to 37% height. Switching to a pet without a resource keeps whatever image was loaded before. The dialog should follow type and Elo changes made while it is showing, with the same height and fallback rules as a fresh show. Chained setup before showing must behave exactly as today.

Today initData does all the image work in one pass. It wires the two click listeners, then branches on `"904".equals(type)`. In the pet branch it looks up `InfoManager.getInstance().getPetBean()`. If that pet and its resource exist, it sets the percent height of `firstImage` to 0.37f and loads `resignPhotoFile` into it. For any other type it asks `findResignPhotoFile(eloScore)` for a path and hands that to `ImageLoaderUtils.loadImageView`. The setters `setType` and `setEloScore` only assign fields and return `this`. The file header says so openly: initData reads those fields once.

That is fine for the one caller pattern the program probably uses today. The activity builds a new dialog, chains the setters and shows it. It becomes a trap once anything adjusts a dialog that is already visible, because the stored fields and the picture drift apart. The listeners do not have this problem. `onConfirmClick` and `onCancelClick` read `confirmListener` and `cancelListener` at click time, so they need no change.

There is also a layout state problem. The pet branch mutates `matchConstraintPercentHeight` on `firstImage`, and nothing ever puts it back. If a refresh simply re-ran the old branch logic, going from "904" to an Elo type would keep the 37% height. The original comment says the Elo branch "keeps the layout height", but that only holds on a fresh view. Likewise, "firstImage keeps whatever the layout gives it" is only true before any image has been loaded. After a refresh it would keep the previous image.

So I want the image selection pulled out of initData into its own method, which I will call refreshImage. Both initData and the setters can then drive it. For the fallback cases to be correct, initData first records what the layout gave the image: its percent height and its drawable. Reading `imageParams.matchConstraintPercentHeight` and `dataBinding.firstImage.getDrawable()` before anything is loaded gives exactly the layout's values. This happens on each initData, so a recreated view records fresh values.

Inside refreshImage the branch keeps the literal-first comparison, now through a private constant for "904", so a null type still falls into the Elo lookup. In the pet branch with a pet and resource, it applies 0.37f and loads `petBean.resource.itemDetail.resignPhotoFile` as before. Without a pet or resource, it restores the recorded percent height and drawable. In the Elo branch it first restores the recorded percent height, then loads `findResignPhotoFile(eloScore)`. Changing the height goes through a small helper that only calls `setLayoutParams` when the value really differs, so a refresh that changes nothing does not request a new layout.

On a first show the new path gives the same result as the old one. For type "904" with a pet, the image goes to 0.37f and the pet photo loads. For type "904" without a pet, restoring the layout height and drawable onto a fresh view leaves it exactly as inflated, which matches today's "nothing is loaded". For any other type, the recorded layout height is applied (a no-op) and the same path is loaded. An empty string from `findResignPhotoFile` is still passed unchanged to the loader, as the javadoc there describes. Only the name of the method that passes it changes in that comment.

The setters need to know whether there is a live view to update. I add a private flag that initData sets once it has recorded the layout state, and that a new `onDestroyView` override clears before calling super. That override also drops the recorded drawable so it does not outlive the view. `refreshImageIfReady` checks the flag and that `dataBinding` is non-null before calling refreshImage. Before the dialog is shown, the flag is false, so chained calls like the ones the activity makes just store values as now and return `this`. initData then picks them up.

I considered checking only `dataBinding != null` instead of keeping a flag. But the base class probably keeps the binding around after the view is torn down, and the recorded layout values would be missing before initData. A flag that follows the view's lifetime is the safer signal.

To avoid pointless reloads, `setType` compares old and new with `Objects.equals`, which handles null on both sides, and refreshes only on a real change. `setEloScore` refreshes only when the score changes and the type is not the pet type, since in the "904" branch the Elo score does not pick anything. That needs a `java.util.Objects` import, and the restored drawable needs `android.graphics.drawable.Drawable`. Both come from the platform or the standard library.

Two examples. Say the dialog is showing with type "904" and a pet that has a resource, so `firstImage` sits at 0.37f with the pet photo. The code then calls `setType("101")` with `eloScore` 1200. Today nothing visible happens: the pet photo stays at 37% height. With the new lines the type change triggers refreshImage. The recorded layout height is put back, and the `resignPhotoFile` of the first AI entry whose eloScore is 1200 loads. In the second example, type is "101" and the dialog is showing. `setEloScore(1400)` today stores 1400 and changes nothing on screen. Afterwards it reloads with the entry for 1400, or with an empty string if no entry matches, exactly as a fresh show with 1400 would.

Some edges remain. The fields `type` and `eloScore` are public, so a caller assigning them directly still bypasses the refresh. I leave them public because other code may rely on them. The setters are the supported way to get live updates, and the header comment will say so. Restoring the layout drawable is a plain `setImageDrawable`. If the image loader still has an earlier request in flight for that view, it could probably land afterwards and overwrite it. That needs checking against how ImageLoaderUtils tracks requests per view. Refreshes also touch views, so the setters must be called on the main thread. The existing callers are in the activity and probably already are.

The file header and the moved comments have to match the new behaviour. The header no longer says the fields are read once; it says they may change while showing and that the setters reload the image. The comment on the missing-pet case now describes restoring the layout's height and drawable. The Elo branch comment says it undoes a shrink left by an earlier "904". `findResignPhotoFile` itself stays public final with the same matching rule and the same empty-string result, since changing what it returns is a separate question.

A test should pin down four things. The first is a first show for each branch: the pet present gives 0.37f, the pet missing leaves the layout values, and an Elo type loads the matching path. The second is live updates: after showing with "904" and a pet, `setType` to a non-pet type restores the recorded height and loads the Elo entry. A matching `setEloScore` change while showing a non-pet type reloads, while one made while showing "904" does not. The third is that setters called with unchanged values trigger no reload. The fourth is that setters called before show, or after `onDestroyView`, touch no views and still return the same dialog for chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two buttons and an image for admitting defeat, configured so
  * that only the buttons close it. Callers set the type, the Elo score and the listeners by
- * chaining, before the dialog is shown, because initData reads those fields once. Type "904" takes
+ * chaining. The type and the Elo score may also be changed through their setters while the dialog
+ * is showing; the image is then reloaded at once with the same rules as a fresh show. Type "904" takes
  * the image from the current pet's resource, and any other type looks up the AI entry with the
  * same Elo score. Each button dismisses the dialog first and then calls its listener, if one was
  * set.
@@ -9,6 +10,7 @@
 package com.selsato.kids.main.pve.v;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,7 @@
 import com.selsato.kids.utils.DeviceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 认输弹窗
@@ -37,6 +40,23 @@
     public int eloScore;
     public String type;
 
+    private static final String TYPE_PET = "904";
+
+    /**
+     * Set in initData once the layout state of firstImage is recorded and cleared in
+     * onDestroyView; while true, setType and setEloScore reload the image straight away.
+     */
+    private boolean imageViewReady;
+    /**
+     * The percent height firstImage has in the layout, kept so that leaving the "904" branch can
+     * undo its 37% shrink.
+     */
+    private float layoutImagePercentHeight;
+    /**
+     * The drawable firstImage has in the layout, put back when the pet branch has nothing to load.
+     */
+    private Drawable layoutImageDrawable;
+
     public interface ConfirmListener{
         void onConfirm();
     }
@@ -52,12 +72,21 @@
     }
 
     public AdmitDefeatDialog setEloScore(int eloScore){
+        boolean changed = this.eloScore != eloScore;
         this.eloScore = eloScore;
+        // The Elo score only chooses the image outside the "904" branch.
+        if (changed && !TYPE_PET.equals(type)){
+            refreshImageIfReady();
+        }
         return this;
     }
 
     public AdmitDefeatDialog setType(String type){
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed){
+            refreshImageIfReady();
+        }
         return this;
     }
 
@@ -84,25 +113,57 @@
         dataBinding.firstText.setOnClickListener(this::onConfirmClick);
         dataBinding.secondText.setOnClickListener(this::onCancelClick);
 
-        // The literal comes first, so a null type falls through to the Elo lookup branch instead
-        // of throwing.
-        if ("904".equals(type)){
+        // Record what the layout gives firstImage before anything is loaded into it, so later
+        // refreshes can return to it.
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) dataBinding.firstImage.getLayoutParams();
+        layoutImagePercentHeight = imageParams.matchConstraintPercentHeight;
+        layoutImageDrawable = dataBinding.firstImage.getDrawable();
+        imageViewReady = true;
+
+        refreshImage();
+    }
+
+    private void refreshImageIfReady(){
+        if (imageViewReady && dataBinding != null){
+            refreshImage();
+        }
+    }
+
+    /**
+     * Loads firstImage for the current type and Elo score. The literal comes first, so a null type
+     * falls through to the Elo lookup branch instead of throwing.
+     */
+    private void refreshImage(){
+        if (TYPE_PET.equals(type)){
             PetBean petBean = InfoManager.getInstance().getPetBean();
-            // If there is no pet or no resource, nothing is loaded and firstImage keeps whatever
-            // the layout gives it.
+            // If there is no pet or no resource, nothing is loaded and firstImage goes back to the
+            // layout's height and drawable, so an image from an earlier refresh does not stay.
             if (petBean != null && petBean.resource != null){
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.firstImage.getLayoutParams();
-                // The pet image is shrunk to 37% of the parent height only in this branch; the Elo
-                // branch keeps the layout height.
-                layoutParams.matchConstraintPercentHeight = 0.37f;
-                dataBinding.firstImage.setLayoutParams(layoutParams);
-
+                // The pet image is shrunk to 37% of the parent height only in this branch.
+                applyImagePercentHeight(0.37f);
                 ImageLoaderUtils.loadImageView(dataBinding.firstImage.getContext(), petBean.resource.itemDetail.resignPhotoFile, dataBinding.firstImage);
+            } else {
+                restoreLayoutImage();
             }
         } else {
+            // The Elo branch keeps the layout height, undoing a shrink left by an earlier "904".
+            applyImagePercentHeight(layoutImagePercentHeight);
             String file = findResignPhotoFile(eloScore);
             ImageLoaderUtils.loadImageView(dataBinding.firstImage.getContext(), file, dataBinding.firstImage);
         }
+    }
+
+    private void applyImagePercentHeight(float percentHeight){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.firstImage.getLayoutParams();
+        if (layoutParams.matchConstraintPercentHeight != percentHeight){
+            layoutParams.matchConstraintPercentHeight = percentHeight;
+            dataBinding.firstImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void restoreLayoutImage(){
+        applyImagePercentHeight(layoutImagePercentHeight);
+        dataBinding.firstImage.setImageDrawable(layoutImageDrawable);
     }
 
     private void onConfirmClick(View v){
@@ -136,7 +197,7 @@
     /**
      * Scans the AI list from PlayProvider in order and returns the photo of the first entry whose
      * eloScore equals the argument. With no match, for example eloScore 0 against a list that has
-     * no 0 entry, it returns an empty string, which initData passes unchanged to the image loader.
+     * no 0 entry, it returns an empty string, which refreshImage passes unchanged to the image loader.
      */
     public final String findResignPhotoFile(int eloScore){
         List<AiInfoBean.DataBean> beans = PlayProvider.loadAiInfos();
@@ -149,6 +210,17 @@
     }
 
     /**
+     * Stops the setters from touching a view that is going away; initData records the layout
+     * state again if a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        imageViewReady = false;
+        layoutImageDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only delegates to the base class; it adds no behaviour of its own.
      */
     @Override
